When the layout is inflated with attachToParent set and binding then fails, for example because a required child is missing, the half-bound view is already added to the parent. A failed inflate should leave the parent exactly as it was, with the same exception.

The three-argument inflate inflates layout 2131558523 against the parent without attaching it. Then, if attachToParent is true, it calls parent.addView(view), and only after that does it call bind(view). bind is where everything can go wrong. It casts the root to ConstraintLayout, and it throws a NullPointerException naming the resource of the first required child that findChildViewById cannot find. Because the view is already added by then, a throw leaves a broken view inside the caller's parent. That view has no binding, and the caller gets no reference to take it out again.

The fix is to run bind first and attach afterwards. bind only searches inside the view it is given, so it does not need the view to be attached. The view was also inflated with the parent, so it already has that parent's layout params, and addView works the same whether it runs before or after bind. I keep the exception untouched so callers still see the same NullPointerException and message. I don't use a try/catch that removes the view after a failure. It would restore the parent, but the parent would still change and then change back, and attaching late is simpler. The returned binding is the same one as today, because getRoot() returns the view that was attached.

Take an empty parent and a layout without the ViewPager2 id 2131366375. Today the call throws "Missing required view with ID: …" and the parent is left with one child. With the new order, the same exception is thrown and the parent has zero children. A root that is not a ConstraintLayout works the same way: the ClassCastException now happens before anything is attached. Calling with attachToParent true and a null parent still fails with a NullPointerException, now from addView after bind. That path is only reached when bind succeeds, so it fails the same way as before for valid layouts. The one-argument shortcut passes false and does not change.

The class header says inflate "builds the tree and calls bind", so I extend that sentence to describe the order. I also document the three-argument method. A test should inflate a layout missing one required child with attachToParent true and check that the parent's child count does not change. A second test should check that a valid layout is attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that holds a toolbar, an image, a TabLayout and a ViewPager2 under a constraint
- * layout root. inflate builds the tree and calls bind. bind casts the root once, looks up four
+ * layout root. inflate builds the tree, calls bind and only then attaches the root to the parent
+ * when asked, so a failed bind leaves the parent untouched. bind casts the root once, looks up four
  * children in order and stores the root twice, as both rootLayout and containerLayout. Any absent
  * child stops binding with a NullPointerException that names its resource.
  */
@@ -78,11 +79,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent for its layout params. With attachToParent the root is added
+   * to parent only after every required child is found; if bind throws, parent gains no child.
+   */
   public static TabToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(2131558523, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent
+    TabToolbarBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view);
-    return bind(view);
+    return binding;
   }
 
   @Override
